The ChangePinDialog tests say too little about what a refusal must not do. After a wrong current PIN only the error text is checked. After a too-short new PIN the success callback is ignored, so a dialog that reports success anyway would still pass. Two new PINs of sufficient length that differ from each other are never tried. Please make every refusal prove that no success is reported and that PIN 1234 still verifies, and cover differing entries, including a corrected second attempt. A PIN changed by mistake locks people out of their folder.

ChangePinDialog has several ways to say no, and each refusal makes two promises. The user sees why the step failed, and nothing happens behind the error. The present tests mostly check the first promise. After the wrong current PIN "9999", the test looks for the incorrect-PIN text and then goes straight on to type the right PIN. In the short-PIN test, onSuccess is an empty lambda, so whatever the dialog reports through it is lost.

The short-PIN case shows the gap in concrete values. It saves "12" and "34", finds the minimum-length error and confirms that "1234" still verifies. Suppose the dialog showed that error, left the stored PIN alone and still called onSuccess. The present test would pass, because the call lands in an empty lambda. With the new check, successes would be 1 where assertEquals expects 0, and the test would fail. That matters because the host of the dialog probably closes it and confirms the change when onSuccess fires.

The second gap is the repeat field. The only refused pair of new PINs is "12" and "34", and the reported error is the minimum-length one, so the pair says nothing about a comparison between the two fields. A dialog that stored the first field and never looked at the second would survive it. The new case enters "5678" and "5687", which have as many digits as the current PIN. Such a dialog would store "5678" and call onSuccess, so the check for zero successes would catch it at once.

I want one shared definition of an untouched state, because the wrong current PIN, the short PIN and the differing PINs all need the same three facts. Those facts are that successes is zero, that the refused PIN does not verify and that "1234" does. Putting them in assertNothingChanged keeps one refusal from being checked less strictly than another. For the same reason, successes moves from a local variable in the first test to a property of the class. JUnit builds a new instance of the test class for each test method, so the counter starts at zero every time. The name is unchanged, so the first test's own lambda keeps incrementing it as before.

Two small helpers cover the steps that the second stage needs. openNewPinStage shows the dialog and gets past the current PIN, and saveNewPin fills both fields and presses Save. saveNewPin uses performTextReplacement because it runs more than once on the same dialog, and typed input would be added to digits that are still in the field. On an empty field, replacement leaves the same text as input does. The first test keeps its own steps, since the wrong current PIN is its subject, and it still types with performTextInput.

For the wrong current PIN I also count the text fields. One field means that the dialog still asks for the current PIN, whereas the second stage has the new PIN and its repeat. The error text alone would not reveal a dialog that showed the message and moved on regardless. The count rests on the first stage having exactly one editable field. The tests' description of the two stages suggests that, but it should be confirmed against the dialog itself.

The short-PIN test keeps its differing entries and its error check, and then gains a second save with "12" in both fields. Agreement between the two fields must not excuse the length, so the state has to stay untouched after that save as well. I do not look for the error text again at that point, because the message from the first attempt may still be on screen and finding it would prove little. The unchanged PIN and the zero counter are the stronger evidence there.

The differing-PIN case does not assert a message. I do not know which string resource the dialog uses for a mismatch, and guessing a name could break the build of the tests. The case checks the outcome instead, and then saves "5678" in both fields on the same dialog. That second half expects exactly one success, with "5678" verifying and "1234" no longer verifying. It also guards the first half against passing for the wrong reason: if "5678" were refused on its length, or if Save were never reached, the corrected attempt would fail too.

I leave onDismiss as an empty lambda. Nothing in these tests establishes when the dialog is meant to call it, so counting it would invent a rule rather than check one. One more point needs a look: assertNothingChanged calls verifyPin with PINs that should fail, at most twice in a row with different values. That is probably harmless, since a plain check should have no side effects, but if SecureFolderPreferences counted failed attempts, the repeated calls would matter. The dialog's own behaviour is not altered, so the result is stricter tests only.

@@ -2,11 +2,12 @@
  * Hosts ChangePinDialog on its own, backed by a SecureFolderPreferences built on the app's
  * preference store with PIN 1234 preset. Each test steps the dialog through its two stages: the
  * current PIN then Next, followed by the new PIN twice then Save. Results are read back through
- * verifyPin.
+ * verifyPin and the count of onSuccess calls.
  */
 package com.torrivex.app.ui.securefolder
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,15 +45,46 @@
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
     private fun button(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0]
 
+    /**
+     * Calls to onSuccess so far; a refused step must leave it at zero.
+     */
+    private var successes = 0
+
+    /**
+     * Shows the dialog and takes it past the current PIN, to the two new-PIN fields.
+     */
+    private fun openNewPinStage() {
+        rule.setContent { ChangePinDialog(true, preferences, onDismiss = {}, onSuccess = { successes++ }) }
+        field(0).performTextInput("1234")
+        button(context.getString(R.string.secure_folder_next)).performClick()
+    }
+
+    private fun saveNewPin(pin: String, repeat: String) {
+        // Replacement, so that digits left from a refused attempt are cleared first.
+        field(0).performTextReplacement(pin)
+        field(1).performTextReplacement(repeat)
+        button(context.getString(R.string.secure_folder_save)).performClick()
+    }
+
+    private fun assertNothingChanged(refusedPin: String) {
+        rule.runOnIdle {
+            assertEquals(0, successes)
+            assertFalse(preferences.verifyPin(refusedPin))
+            assertTrue(preferences.verifyPin("1234"))
+        }
+    }
+
     @Test
     fun wrongCurrentPinIsRefusedThenTheNewPinReplacesTheOld() {
-        var successes = 0
         // The true argument shows the dialog; successes counts the onSuccess calls.
         rule.setContent { ChangePinDialog(true, preferences, onDismiss = {}, onSuccess = { successes++ }) }
 
         field(0).performTextInput("9999")
         button(context.getString(R.string.secure_folder_next)).performClick()
         rule.onAllNodesWithText(context.getString(R.string.secure_folder_error_incorrect_pin))[0].assertExists()
+        // Still on the first stage, which has a single field.
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(1)
+        assertNothingChanged("9999")
 
         // Replacement rather than input, so the wrong digits are cleared first.
         field(0).performTextReplacement("1234")
@@ -71,16 +103,31 @@
 
     @Test
     fun aShortNewPinIsRefusedAndTheOldPinStays() {
-        rule.setContent { ChangePinDialog(true, preferences, onDismiss = {}, onSuccess = {}) }
-        field(0).performTextInput("1234")
-        button(context.getString(R.string.secure_folder_next)).performClick()
+        openNewPinStage()
         // Two-digit entries that also differ from each other; the error the dialog reports is the
         // minimum-length one.
-        field(0).performTextInput("12")
-        field(1).performTextInput("34")
-        button(context.getString(R.string.secure_folder_save)).performClick()
+        saveNewPin("12", "34")
         rule.onAllNodesWithText(context.getString(R.string.secure_folder_error_pin_min_digits))[0].assertExists()
-        // The old PIN still verifies after the refused save.
-        rule.runOnIdle { assertTrue(preferences.verifyPin("1234")) }
+        assertNothingChanged("12")
+
+        // A matching repeat does not make up for the length.
+        saveNewPin("12", "12")
+        assertNothingChanged("12")
+    }
+
+    @Test
+    fun differingNewPinsAreRefusedUntilTheyAgree() {
+        openNewPinStage()
+        // As many digits as the current PIN, so only the difference can refuse them.
+        saveNewPin("5678", "5687")
+        assertNothingChanged("5678")
+        assertNothingChanged("5687")
+
+        saveNewPin("5678", "5678")
+        rule.runOnIdle {
+            assertEquals(1, successes)
+            assertTrue(preferences.verifyPin("5678"))
+            assertFalse(preferences.verifyPin("1234"))
+        }
     }
 }
